When the cruise path picker opens, it always starts at the top of the list. If the robot has many paths and the current one is further down, its check mark is off screen. The user has to scroll to find out which path is active before choosing another. The screen should open with the currently chosen path already in view. This should happen only on a fresh open: when the screen is rebuilt, for example after a rotation, the user's own scroll position should stand. With no current path, or one that is no longer in the list, the screen should behave as it does today.

The screen lists the robot's cruise paths from DataContainer in an EasyRecyclerView with a plain LinearLayoutManager, and puts a check mark on the row whose id matches mSelectedPathVo. mSelectedPathVo is parsed from the JSON extra keyed by the simple class name of RobotCruisePathVo. The check mark is set in MyViewHolder.setData, so the current choice is only visible if its row is on screen. Nothing in onCreate moves the list after setAdapter, so the RecyclerView always opens at position 0.

That is fine for a handful of paths. It works badly once the list is longer than the screen. The screen is opened to change the current path, from the cruise start screen and the cruise task edit screen, so the first thing a user wants to see is which path is current. Today they may get a page with no check mark at all, which looks the same as having no path chosen.

The wanted behaviour is to bring the selected row into view when the screen opens. The layout manager is created inline in setLayoutManager and never kept, so the first step is to hold it in a field, mLayoutManager. LinearLayoutManager offers scrollToPositionWithOffset. I prefer that to EasyRecyclerView's own scroll helpers because it states exactly where the row lands: offset 0 puts the selected row at the top edge. Plain scrollToPosition only promises that the row becomes visible somewhere, which on a fresh layout usually means the top edge. smoothScrollToPosition would animate a long scroll every time the screen opens, which is noisy for something the user did not ask for.

To scroll I need the selected path's index in the list. Matching must follow the same rule as the check mark, by id, because the preselected object is a fresh instance parsed from JSON and never identical to a list element. If the scroll and the check mark used different rules they could disagree, for example landing on a row with no mark. So I move the comparison from setData into one private method, isSelectedPath, and use it both in setData and in a new findSelectedPosition that walks mCruisePathList. The comparison itself does not change. It is still mSelectedPathVo non-null and mSelectedPathVo.getId().equals(pathVo.getId()), so the check marks behave exactly as before.

I search mCruisePathList rather than the adapter's items. The existing click handler already assumes the two hold the same order, because the adapter is filled with addAll from this very list just before setAdapter. findSelectedPosition returns -1 when mSelectedPathVo is null, when the list is null, or when no element shares the id. The null checks belong there because the method runs on every open, including the common case where the intent carries no path.

The scroll runs right after setAdapter and only when the returned position is greater than 0. Position 0 is already at the top, so scrolling there would do nothing. A position of -1 means there is nothing to show. In both cases the list stays exactly as today. A stale selection, a path deleted since the caller last looked, therefore gives the same result as now: top of the list, no mark anywhere.

Recreation needs care. On devices other than the console pad the orientation is not locked, so a rotation rebuilds the activity. onCreate then reads the same intent extra again and would scroll back to the selected row. That overrides wherever the user had scrolled, and it probably competes with the layout state the RecyclerView restores for itself. I only scroll when savedInstanceState is null, which makes the jump a first-open behaviour and leaves later scroll positions to the framework.

The click path needs no change. A tap stores the new choice, refreshes, posts NavigationPathSelectedEvent and finishes, so the scroll position no longer matters once a row is tapped. The back button keeps closing with its slide animation and posts nothing. The intent contract, the event and its payload are all unchanged, so both launching screens keep working without modification.

An example: the list holds 30 paths with ids 1 to 30 in that order, the intent carries the path with id 17, and the screen fits about ten rows. Today the list opens on rows 1 to 10, and the mark on row 17 is off screen. With the new lines, findSelectedPosition returns 16, and scrollToPositionWithOffset(16, 0) lays out with id 17 as the top row and its check mark visible. If the intent carries id 29, the index is 28. LinearLayoutManager cannot put that row at the top without leaving blank space below the list, so it clamps to the last full page, and row 29 is still visible near the bottom.

A second example: the intent carries id 1, or no extra at all, or id 99 that is not in the list. findSelectedPosition returns 0, -1 and -1 respectively. No scroll happens in any of these cases, and the screen looks exactly as it does today: id 1 at the top with its mark, or no mark at all.

A test should pin down several things. First, findSelectedPosition returns the id-matched index for an object that is equal by id but a different instance. Second, it returns -1 for a null selection and for an id not in the list. Third, with a long list and a selection deep in it, the row for that id is on screen after the first layout and its check image is VISIBLE. Fourth, a recreation with a saved state does not jump back to the selected row. Finally, the check marks for the other rows are still INVISIBLE, which confirms that moving the comparison into isSelectedPath kept the old rule.

I keep the change to this one purpose. The field comment on mSelectedPathVo stays true, because the field is still null when the intent has no path. I adjust the comment in setData so it says the id rule now lives in one shared place, used by both the mark and the initial scroll.

@@ -50,6 +50,10 @@
      * no row is checked.
      */
     private RobotCruisePathVo mSelectedPathVo;
+    /**
+     * Kept so the list can be positioned on the selected path when the screen first opens.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -73,7 +77,8 @@
         }
 
         mRecycleView = (EasyRecyclerView) findViewById(R.id.navigation_path_list_rv);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
 
         //添加分割线
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#adbec4"), 1, 0, 0);
@@ -101,6 +106,12 @@
         myListAdapter.addAll(mCruisePathList);
         mRecycleView.setAdapter(myListAdapter);
 
+        // On a fresh open, bring the selected path's row to the top so its check mark is in view
+        // even in a long list. When the activity is recreated, the restored scroll position wins.
+        if (savedInstanceState == null) {
+            scrollToSelectedPath();
+        }
+
 
         myListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +128,44 @@
     }
 
     /**
+     * Tells whether the given path is the selected one. Paths match on id, not object identity,
+     * because the preselected path is a fresh object parsed from JSON. The check mark and the
+     * initial scroll both use this rule, so they always agree.
+     */
+    private boolean isSelectedPath(RobotCruisePathVo pathVo) {
+        return mSelectedPathVo != null && mSelectedPathVo.getId().equals(pathVo.getId());
+    }
+
+    /**
+     * Returns the index of the selected path in mCruisePathList, or -1 when no path is selected,
+     * the list is missing or the selected path is no longer in it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPathVo == null || mCruisePathList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCruisePathList.size(); i++) {
+            if (isSelectedPath(mCruisePathList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the selected path's row sits at the top of the list. Nothing moves when the
+     * selected path is already the first row or cannot be found, so the list then opens at the
+     * top as before.
+     */
+    private void scrollToSelectedPath() {
+        int position = findSelectedPosition();
+        if (position <= 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Array adapter whose rows are all built by MyViewHolder.
      */
     private class MyListAdapter extends RecyclerArrayAdapter<RobotCruisePathVo> {
@@ -157,10 +206,9 @@
         @Override
         public void setData(RobotCruisePathVo pathVo) {
             mTv_name.setText(pathVo.getPathName());
-            // Rows match on id, not object identity, because the preselected path is a fresh
-            // object parsed from JSON. The mark is made INVISIBLE rather than GONE, so every row
-            // keeps the same layout width.
-            if (mSelectedPathVo != null && mSelectedPathVo.getId().equals(pathVo.getId())) {
+            // Rows match on id through isSelectedPath, the same rule the initial scroll uses. The
+            // mark is made INVISIBLE rather than GONE, so every row keeps the same layout width.
+            if (isSelectedPath(pathVo)) {
                 checkImageView.setVisibility(View.VISIBLE);
             } else {
                 checkImageView.setVisibility(View.INVISIBLE);
